On the knowledge screen, what belongs to each of the three tabs (article, video, poster) is spread over the click handling, the highlighting, the listener setup and the building of the page list. Page numbers and groups of three booleans have to agree by hand, so changing or reordering a tab means touching several places, and a slip would highlight one tab while showing another's page. Each tab should be described once, with highlight and page always following from that description. What the user sees and how taps respond must stay exactly as today.

I start from what a tab is on this screen. It is four things: the clickable layout, the label, the underline and the child fragment. The present code never puts these together. The switch in onNoDoubleClick knows the layout ids, setTabLayoutRes knows the labels and underlines, fragments() knows the fragments, and initListener lists the layouts again. The only link between them is that everyone agrees that article is 0, video is 1 and poster is 2.

That agreement is kept by hand. Each branch of the switch passes a row of three booleans and then a literal page number, and the two have to mean the same tab. Nothing checks this. If someone swapped two add calls in fragments(), the video tab would light up over the poster page, and the compiler would be content. The comment on fragmentList warns about this dependency, which is a sign that the structure should carry it instead.

The boolean signature is awkward in its own right. Three flags allow eight combinations, and only three of them make sense, which is why the comment on setTabLayoutRes has to say that exactly one is true at each call. A single position expresses the choice with no invalid combinations among the real tabs, so I want the selection to be one int.

My plan is a small private class, ArticleTab, holding the layout, label, underline and fragment of one tab, and a list of three of them in the order article, video, poster. The position in that list is the page index. fragments() then derives the pager's list from the tabs, so the page order cannot differ from the tab order. One method, selectTab, repaints every tab by comparing its position with the chosen one and then moves the pager to that same position.

I consider keeping the switch and merely replacing the booleans with an index. That removes the odd signature, but the switch would still pair ids with numbers, and setTabLayoutRes would still need a line for each label and each underline. Parallel arrays of labels, underlines and fragments would shorten the code too, yet they bring back the same risk, since three arrays must be kept in the same order. Grouping by tab is what removes the agreement.

ButterKnife can also bind a group of views into a list, which looks tempting. I leave the bound fields alone, though. ArticleActivity_ViewBinding holds this activity as its target and probably assigns those fields by name, so renaming or regrouping them would reach outside this class for no gain. The tabs are built from the existing fields once they are bound.

The click lookup deserves a little care. Today the switch compares v.getId() with resource ids and ignores anything else. The new loop compares v.getId() with the id of each tab's layout, so the matching rule is the same, and a view that belongs to no tab still falls through without effect. I keep the one shared noDoubleClickListener rather than making one per tab, because its repeat-tap guard probably keeps its timing in the instance. Separate instances could then let through two quick taps on different tabs that are dropped today.

Attaching that listener raises an ordering question. If initListener looped over the tab list, it would only work when init has already run, and that order is decided elsewhere, probably in the presenter or the base class. I would rather not add such a dependency. So the click listener is attached where the tabs are built, and initListener keeps only the back button and the banner listener. The tabs are built in init, next to the pager setup that needs them.

Take a tap on the video tab. At present the id matches R.id.ll_tab_video, setTabLayoutRes(false, true, false) gives tvVideo colorMain and the other two labels color_303333, only vVideo is VISIBLE, and the pager goes to 1. With the new code the loop finds no match at position 0, matches at position 1 and calls selectTab(1). Position 1 is painted as selected, positions 0 and 2 as normal, and setCurrentItem(1) follows. The colours, visibilities and page are identical.

Take the opening state as well. Today init calls setCurrentItem(0) and then setTabLayoutRes(true, false, false). The new code calls selectTab(0), which paints first and moves the pager second, as the click branches already do. The order of those two steps is therefore reversed in init, but both happen in the same call on the main thread, so the user sees the article tab highlighted over page 0 either way.

The underlines must stay INVISIBLE rather than GONE when not selected, because that keeps their space and stops the row from shifting. I move that remark to the new class, beside the line it explains. The two colours are still resolved through ContextCompat, once per selection, and passed in, so ArticleTab needs no context and can be a static class.

If init were ever run twice on the same instance, the present fragments() would create a fresh list each time. I keep that property by having buildTabs return a new list that replaces the old one, instead of appending to a list that lives as long as the activity. The fragmentList field then has no purpose beyond fragments() itself, so it becomes a local variable there. The adapter still receives a plain list of three new fragments in the same order.

Nothing changes for callers. ClientHomeFragment starts this activity by its class with a null extra, and neither the class name nor the way it starts is affected. Several comments do change, since they describe fragmentList, setTabLayoutRes or the branches of the switch. The comment about swiping being turned off still holds, with selectTab as the method it refers to.

A test would be an instrumented one that opens the screen and checks that the article label has colorMain, only vArtice is VISIBLE and the current item is 0. It would then tap each tab in turn, far enough apart to pass the repeat-tap guard, and check label colours, underlines and page index together. Checking the type of the fragment on each page as well would pin the link between tab and content, which is the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Shows the knowledge screen: a page banner on top and three tabs (article, video, poster) that
- * switch a pager of three child fragments. Tab clicks go through one shared listener that drops
+ * switch a pager of three child fragments. The views and fragment of each tab are kept together in
+ * one list whose order is the pager order. Tab clicks go through one shared listener that drops
  * rapid repeat taps, then highlight the chosen tab and move the pager to the matching index.
  * Banner data is requested through ArticleMainPresenter with a map body, and the presenter reports
  * back through the IBaseLoadingView callbacks, where requestSuccess fills and starts the banner.
@@ -61,40 +62,25 @@
     NoSlidingViewPager nvpArticle;
 
     /**
-     * Rebuilt by fragments() on every call; its order (article, video, poster) fixes the pager
-     * indices 0, 1 and 2 that the tab clicks and setTabLayoutRes rely on.
-     */
-    private List<Fragment>fragmentList;
+     * One entry per tab, built by buildTabs() in the order article, video, poster. The position of
+     * a tab in this list is also its page index in the pager.
+     */
+    private List<ArticleTab> tabs;
 
     /*****
      * 防快速点击
      *************/
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
-        // Each branch updates the tab highlight and the pager page together, so the two stay in
-        // step; any other view id is ignored.
+        // The position of the clicked tab is the page to show; a view id that belongs to no tab is
+        // ignored.
         @Override
         protected void onNoDoubleClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_tab_artice:
-                    // 文章
-                    setTabLayoutRes(true, false, false);
-                    nvpArticle.setCurrentItem(0);
-
-                    break;
-                case R.id.ll_tab_video:
-                    // 视频
-                    setTabLayoutRes(false, true, false);
-                    nvpArticle.setCurrentItem(1);
-                    break;
-                case R.id.ll_tab_poster:
-                    // 海报
-                    setTabLayoutRes(false, false, true);
-                    nvpArticle.setCurrentItem(2);
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).button.getId() == v.getId()) {
+                    selectTab(i);
+                    return;
+                }
             }
-
         }
     };
     @Override
@@ -117,8 +103,8 @@
 
 
     /**
-     * Sets up the base title bar, the banner indicator drawables and the pager, then selects page
-     * 0 and highlights the article tab to match.
+     * Sets up the base title bar, the banner indicator drawables, the tabs with their click
+     * listener and the pager, then selects the article tab at index 0.
      */
     @Override
     public void init() {
@@ -128,14 +114,14 @@
         setBaseLineHide(true);
         mMZBanner.setIndicatorVisible(true);
         mMZBanner.setIndicatorRes(R.drawable.bg_shape_banner_point_unselect, R.drawable.bg_shape_banner_point_select);
+        tabs = buildTabs();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments());
         nvpArticle.setAdapter(fragmentAdapter);
         // With swiping turned off, tab clicks are the only way to change page, so the highlight
-        // set by setTabLayoutRes cannot drift from the shown fragment.
+        // set by selectTab cannot drift from the shown fragment.
         nvpArticle.setScroll(false);
         nvpArticle.setOffscreenPageLimit(0);
-        nvpArticle.setCurrentItem(0);
-        setTabLayoutRes(true, false, false);
+        selectTab(0);
     }
 
     @Override
@@ -147,9 +133,6 @@
     @Override
     public void initListener() {
         setOnBaseBackListener(()-> onBackPressed());
-        tabArtice.setOnClickListener(noDoubleClickListener);
-        tabVideo.setOnClickListener(noDoubleClickListener);
-        tabPoster.setOnClickListener(noDoubleClickListener);
         mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
@@ -159,28 +142,42 @@
     }
 
     /**
-     * Exactly one flag is true at each call here; for example (false, true, false) gives the video
-     * text colorMain, the other two color_303333, and shows only the video underline. INVISIBLE
-     * rather than GONE keeps the hidden underlines' space, so the tab row does not shift.
-     */
-    private void setTabLayoutRes(boolean isArticle, boolean isVideo, boolean isPoster) {
+     * Pairs the bound views of each tab with a new fragment and attaches the shared click listener.
+     * The order of the entries fixes the page indices.
+     */
+    private List<ArticleTab> buildTabs() {
+        List<ArticleTab> result = new ArrayList<>();
+        // 文章
+        result.add(new ArticleTab(tabArtice, tvArtice, vArtice, ChildArticleFrament.newInstance()));
+        // 视频
+        result.add(new ArticleTab(tabVideo, tvVideo, vVideo, ChildVideoFrament.newInstance()));
+        // 海报
+        result.add(new ArticleTab(tabPoster, tvPoster, vPoster, ChildPosterFrament.newInstance()));
+        for (ArticleTab tab : result) {
+            tab.button.setOnClickListener(noDoubleClickListener);
+        }
+        return result;
+    }
+
+    /**
+     * Highlights the tab at the given index, resets the others and shows the page with the same
+     * index; for example 1 gives the video text colorMain and the other two color_303333.
+     */
+    private void selectTab(int index) {
         int mainColor = ContextCompat.getColor(this, R.color.colorMain);
         int blackColor = ContextCompat.getColor(this, R.color.color_303333);
-        tvArtice.setTextColor(isArticle ? mainColor : blackColor);
-        tvVideo.setTextColor(isVideo ? mainColor : blackColor);
-        tvPoster.setTextColor(isPoster ? mainColor : blackColor);
-
-        vArtice.setVisibility(isArticle ? View.VISIBLE : View.INVISIBLE);
-        vVideo.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
-        vPoster.setVisibility(isPoster ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index, mainColor, blackColor);
+        }
+        nvpArticle.setCurrentItem(index);
     }
 
     private List<Fragment> fragments(){
-        fragmentList=new ArrayList<>();
-        fragmentList.add(ChildArticleFrament.newInstance());
-        fragmentList.add(ChildVideoFrament.newInstance());
-        fragmentList.add(ChildPosterFrament.newInstance());
-        return  fragmentList;
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (ArticleTab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
+        return fragmentList;
     }
 
     /**
@@ -215,4 +212,28 @@
     public void requestFailure(String code, String msg) {
 
     }
+
+    /**
+     * The views of one tab together with the fragment it shows.
+     */
+    private static class ArticleTab {
+        private final View button;
+        private final TextView label;
+        private final View underline;
+        private final Fragment fragment;
+
+        ArticleTab(View button, TextView label, View underline, Fragment fragment) {
+            this.button = button;
+            this.label = label;
+            this.underline = underline;
+            this.fragment = fragment;
+        }
+
+        void setSelected(boolean selected, int selectedColor, int normalColor) {
+            label.setTextColor(selected ? selectedColor : normalColor);
+            // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row does
+            // not shift.
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
